The tests for refused and failed actions look only at the toast. They never check that the success path was skipped. A save with no network could still post the "saved" notification or open the viewer. A save that cannot write its file could still open a viewer. A refused confirm could still fill in the user name. A refused pick could wipe an image that was accepted earlier. All of these would pass today.

Each refusal should be shown to leave no sign of success and to keep what the user already had. The 4096-pixel limit itself should also be shown to be accepted.

The tests for the unhappy paths were written around the message the user sees. `saveWithoutNetworkWritesNothing` checks the toast and that the Pictures folder is null or empty. `failedSaveIsNotReportedAsSaved` checks the toast, that no notification is posted under id 1, and that `bt_kaydet` is visible. `confirmRefusesBlankFieldsAndNoNetwork` checks the first toast, then a count of two, then the network toast. Only at the very end does it check that `rl_Kaydet` is invisible and `tw_sozz` is empty. `oversizedPickIsRefused` checks four refusals and ends with both pickers showing -1, meaning no bitmap.

Each of these leaves a gap where the activity could do the wrong thing and the test would still pass.

For the save paths, the happy-path test `saveWritesJpegAndOpensIt` shows three outward signs of a successful save. A file appears in Pictures. A notification with "Resim Galeriye Kaydedildi" is posted under id 1. An ACTION_VIEW intent for the file is started. The no-network test checks only the first sign. The failed-save test checks only the second. So an activity that skipped the write without network but still posted the notification would pass. So would one that failed the write but still fired the viewer intent at a file that does not exist. Both are the "reported as saved" problem that the second test's own name says it guards against.

I want a single check that a save left none of the three signs. It should assert that `pictures()` is null or empty, that `notification()` is null, and that `shadowOf(activity).getNextStartedActivity()` is null. Both failure tests then call it. This is stricter than either test today and drops nothing: the null-or-empty check on the folder and the null notification check both live on inside it.

The started-activity check needs one thing to hold: nothing else has been started by the time the save is clicked. `saveWritesJpegAndOpensIt` already treats the next started activity after confirm and save as the viewer. So launch and confirm probably start nothing of their own, and a null there means the save opened nothing.

For the failed save, `pictures()` reads `Environment.getExternalStoragePublicDirectory`. In that test this is the over-long folder set through `ShadowEnvironment`. That folder exists because `Files.createDirectories` made it, so `listFiles` gives an empty array, not null. The check still fits. I am updating the comment on `pictures()`, which today says only the no-network test allows for a missing folder, because the shared check now relies on that too.

Beyond the three signs, a refused save should leave the preview usable. After confirm, `rl_Kaydet` is visible. The happy-path test already expects `bt_kaydet` and `bt_geri` to be visible after a save, and the rewarded test expects `bt_kaydet` and `bt_sozrengi`. The failed-save test checks `bt_kaydet` alone. The no-network test checks no view at all. An activity that hid its controls before checking the network and then returned early would strand the user on a preview with no buttons. So both failure tests should also assert that `rl_Kaydet`, `bt_kaydet` and `bt_geri` are visible.

For the confirm refusals, the end-of-test checks do catch a refused confirm that sets `tw_sozz` or shows the preview. They do not catch one that copies the user name into `Tw_kulladi`, which `confirmShowsPreview` shows becoming "@kullanici" on success. They also do not look at `rl_anasayfa` after any refusal.

I cannot hard-code what `Tw_kulladi` shows at launch, since that comes from the layout. So the test will read its text before the first confirm and require it to be unchanged after each refusal. The same helper will assert `rl_anasayfa` visible, `rl_Kaydet` invisible and `tw_sozz` empty, and it runs after each of the three refusals rather than once at the end.

The toast checks get sharper too. The second blank confirm will check that the latest toast text is the blank-field message, not just that two toasts exist. The network refusal will check the count reaches three, so it shows exactly one toast of its own.

Take as an example the no-network confirm with ("Söz", "ad"). Suppose the activity wrongly wrote "@ad" into `Tw_kulladi` before checking the network. Today every assertion passes, because only `tw_sozz` and `rl_Kaydet` are examined. With the new check, the captured launch text is compared with "@ad" and the test fails.

The oversized test has a different blind spot. Both pickers start empty, so -1 after a refusal cannot tell "the pick was ignored" apart from "the pick was ignored and the picker was cleared". The message also says not to exceed 4096, yet nothing shows that 4096 itself is taken.

So after the existing checks, the test will pick a 4096 by 4096 background and expect width 4096. It will then pick a 4097 by 1 background and expect three things: one more toast than before, the `TOO_LARGE` text, and width still 4096. For the profile picker it will pick 1 by 4096, expect width 1, then pick 1 by 4097 and expect width 1 again.

Under today's lines this sequence is simply never exercised. Suppose the activity cleared the `ImageView` when refusing. After the refused 4097 pick, `shownWidth` would give -1 instead of 4096, and the new assertion would catch it.

I count toasts relative to the count taken just before the refused pick, not as an absolute number. That way the check does not depend on whether an accepted pick shows a toast of its own, which I cannot know from this file.

Some care is needed with the large picks. The test runs in LEGACY graphics mode, where the size the activity sees comes from `ShadowBitmapFactory.provideWidthAndHeightHints`. That is how `pick` already supplies 4097. A 4096 by 4096 bitmap under that mode is a shadow object rather than sixty-four megabytes of real pixels, so it stays cheap. `pickedBackgroundBecomesPreviewBackground` shows an accepted image keeping its width in the view, so expecting 4096 and 1 back is consistent with how the app probably treats images within the limit.

I am also updating the Javadoc on `TOO_LARGE`, which today says the oversized test checks it only for 4097 on either side.

The alternative of adding separate new test methods for each missing check would repeat the confirm and save setup and spread the guarantees thin. Folding the checks into the existing refusal tests keeps each test describing one refusal fully. Every existing assertion keeps its meaning, and none is weakened. Nothing outside this test class changes, and the helpers are private.

@@ -62,7 +62,7 @@
 public class MainActivityTest {
     /**
      * Toast expected when a picked image is wider or taller than the limit; the oversized test
-     * checks it for 4097 on either side.
+     * checks it for 4097 on either side and checks that 4096 itself is taken.
      */
     private static final String TOO_LARGE = "Lütfen 4096x4096 pixel boyutunu aşmayın.";
 
@@ -182,6 +182,23 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(-1, shownWidth(R.id.img_pickbg));
         assertEquals(-1, shownWidth(R.id.img_pickp));
+        // A pick at the 4096 limit itself is taken, and a refused pick after it must leave that
+        // image in place rather than clear the picker. Toasts are counted from just before each
+        // refused pick, so one shown for an accepted pick does not matter.
+        pick(R.id.img_pickbg, 4096, 4096, Activity.RESULT_OK);
+        assertEquals(4096, shownWidth(R.id.img_pickbg));
+        int toasts = ShadowToast.shownToastCount();
+        pick(R.id.img_pickbg, 4097, 1, Activity.RESULT_OK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(4096, shownWidth(R.id.img_pickbg));
+        pick(R.id.img_pickp, 1, 4096, Activity.RESULT_OK);
+        assertEquals(1, shownWidth(R.id.img_pickp));
+        toasts = ShadowToast.shownToastCount();
+        pick(R.id.img_pickp, 1, 4097, Activity.RESULT_OK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownWidth(R.id.img_pickp));
     }
 
     @Test
@@ -201,19 +218,34 @@
         assertEquals(View.VISIBLE, view(R.id.rl_Kaydet).getVisibility());
     }
 
+    /**
+     * A refused confirm keeps the input screen up and copies nothing into the preview: the quote
+     * stays empty and the user name keeps the text it had at launch.
+     */
+    private void assertInputScreenUnchanged(String name) {
+        assertEquals(View.VISIBLE, view(R.id.rl_anasayfa).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.rl_Kaydet).getVisibility());
+        assertEquals("", text(R.id.tw_sozz));
+        assertEquals(name, text(R.id.Tw_kulladi));
+    }
+
     @Test
     public void confirmRefusesBlankFieldsAndNoNetwork() {
         // The first two confirms fail on a blank field and show two toasts; the third fails only
-        // on the network, and the preview stays hidden with tw_sozz still empty.
+        // on the network and shows a third. After each one the preview stays hidden and untouched.
+        String name = text(R.id.Tw_kulladi);
         confirm("Söz", "  ");
         assertEquals("Lütfen Bütün Alanları Doldurunuz.", ShadowToast.getTextOfLatestToast());
+        assertInputScreenUnchanged(name);
         confirm(" ", "ad");
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Lütfen Bütün Alanları Doldurunuz.", ShadowToast.getTextOfLatestToast());
+        assertInputScreenUnchanged(name);
         disconnect();
         confirm("Söz", "ad");
         assertEquals("İşlemi Onaylamak İçin İnternet Bağlantınızı Açın", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, view(R.id.rl_Kaydet).getVisibility());
-        assertEquals("", text(R.id.tw_sozz));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertInputScreenUnchanged(name);
     }
 
     @Test
@@ -295,8 +327,8 @@
     }
 
     private File[] pictures() {
-        // File.listFiles returns null when the folder does not exist, which the no-network test
-        // allows for.
+        // File.listFiles returns null when the folder does not exist, which the checks for a
+        // refused or failed save allow for.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
@@ -305,6 +337,18 @@
         // Exactly one file is expected, so each save writes a single picture.
         assertEquals(1, saved.length);
         return saved[0];
+    }
+
+    /**
+     * A refused or failed save must show none of the signs of success: no picture in the Pictures
+     * folder, no "saved" notification under id 1 and no viewer started for a file.
+     */
+    private void assertNothingSaved() {
+        File[] saved = pictures();
+        // Null or empty both mean no picture was written.
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(notification());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -346,9 +390,12 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Files.createDirectories(storage.resolve("d".repeat(4069 - storage.toString().length()))));
         click(R.id.bt_kaydet);
         assertEquals("Resim Kaydedilemedi.", ShadowToast.getTextOfLatestToast());
-        // A failed write must post no "saved" notification.
-        assertNull(notification());
+        // A failed write must post no "saved" notification, open no viewer and leave no file in
+        // the too-deep Pictures folder; the preview stays up with its controls.
+        assertNothingSaved();
+        assertEquals(View.VISIBLE, view(R.id.rl_Kaydet).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.bt_kaydet).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bt_geri).getVisibility());
     }
 
     @Test
@@ -374,7 +421,11 @@
         disconnect();
         click(R.id.bt_kaydet);
         assertEquals("Resmi Kaydetmek İçin İnternet Bağlantınızı Açın", ShadowToast.getTextOfLatestToast());
-        // Null or empty both mean no picture was written.
-        assertTrue(pictures() == null || pictures().length == 0);
+        // Nothing is written, notified or opened, and the preview stays on screen with its
+        // controls so the user can save again once online.
+        assertNothingSaved();
+        assertEquals(View.VISIBLE, view(R.id.rl_Kaydet).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bt_kaydet).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bt_geri).getVisibility());
     }
 }
